Audio playback in the chat media list is awkward. When one clip is playing and the user taps a different audio row, the current clip stops but the new one does not start until a second tap. The playing row's animation belongs to whatever view currently holds it, so after scrolling, a recycled row can keep animating for a file it no longer shows. Meanwhile the row that really plays shows no animation when it comes back. A file that fails while preparing gives no message. A clip whose file disappears on refresh keeps playing. Playback should follow the clip, not the view.

Today togglePlayback first cancels the previous playingAnimation and points the field at the tapped row's view. Then it checks whether the shared MediaPlayer is playing. If it is, it stops the player, cancels the animation it just stored (the new row's, not the old one's) and returns. Take two audio rows, A and B, with A playing. A tap on B stops A and leaves B silent. Only a second tap on B reaches the reset, setDataSource and prepareAsync path. The same early return fires when the user taps A itself, which is the one case where "stop and do nothing else" is right. The method cannot tell the two cases apart because it never records which file it was asked to play.

That missing piece of state is the root of the other problems too. The adapter remembers only a LottieAnimationView, and RecyclerView recycles views. Suppose the holder showing the playing clip scrolls away and is rebound to another audio bean. onBindViewHolder sets the time, duration and delete icon but never touches the lottie view, so the animation keeps running on a row for a different file. When the playing bean is later bound into another holder, nothing starts that holder's animation. The prepared and completion listeners also capture the lottie view that was passed in at tap time, not the row that shows the file now.

The plan is to record the requested file's path in a new playingPath field. It holds the sourcePath while a clip is preparing or playing and is null otherwise. With that, a tap on the row whose path matches stops playback and returns. A tap on any other row stops the current clip and goes on to prepare the new file in the same call. A shared stopPlayback helper does the stopping. It calls reset on the player when playingPath is set, then rewinds and forgets playingAnimation and clears playingPath. I use reset rather than stop because stop is not valid while the player is still preparing. reset is, and it also cancels a pending prepareAsync, so an older clip cannot start after it has been replaced. The present code reaches reset on every start anyway, so the player goes through the same states as before.

The listeners change in two ways. They are attached before prepareAsync instead of after it. Each one also receives the requested path and compares it with playingPath before acting, so a late callback for a clip that was already replaced does nothing. These checks live in instance methods, onClipPrepared and onClipFinished. They act on the adapter's current playingAnimation instead of a captured view, so the row that shows the file when the callback arrives is the one that animates or rewinds.

I also add an OnErrorListener. With no such listener the platform probably falls through to the completion listener, so the animation would reset but the user would never learn why nothing played. The new listener clears the playing state and shows the same error_play_audio toast that the synchronous catch blocks already use. It returns true so completion is not called on top of that. After an error the player sits in its error state. The next tap calls reset, which is valid from there, so playback recovers without rebuilding the player.

For recycling, onBindViewHolder calls a small sync step for every AudioHolder. If the bean's sourcePath equals playingPath, that holder's lottie view becomes playingAnimation, and it starts animating when the player is already playing and the view is not yet animating. If the player is still preparing, onClipPrepared starts it once ready. Any other audio row is cancelled and rewound to frame 0. If that row's view was the stored playingAnimation, the field is cleared so later callbacks cannot drive a view now showing another file. AudioHolder needs a getter for its lottie view for this. The existing field stays as it is.

I considered keying the playing row on the bean id or on the bound position instead of the path. AudioHolder.play receives only the path and the position the row was bound at, and that position goes stale after the list changes. The path is what the player actually plays. The cost is that two audio beans with the same sourcePath would both show the animation. They are the same file, so that seems acceptable.

I also considered an onViewRecycled override that stops the animation when an audio holder leaves the screen. Binding already covers every case where a stale view could be shown again. A pooled view animating while nobody sees it does no harm, and its next bind resets it. So I keep all the logic in one place.

releasePlayer still stops and releases the player and sets the field to null. Inside the same branch it now also rewinds playingAnimation and clears playingPath. Otherwise a row rebound after release would believe its clip was still playing. When no player exists it still does nothing.

setMediaList gets one addition. After the list is rebuilt, if a clip is playing and no non-divider item still carries its path, playback is stopped. If the file is still listed, a refresh leaves playback alone, which matches the present behaviour for that case. setMediaList still does not notify the RecyclerView. Any row rebound afterwards picks up the correct animation state from the sync step.

The static onAudioPrepared and onAudioCompleted are public, so I keep them unchanged in behaviour. Their comments currently say they run when preparation finishes and when the clip ends. That stops being true once togglePlayback wires the instance handlers, so their wording is corrected. Nothing in the callers changes. The fragment and the activity only construct the adapter, set the package name and media list, call releasePlayer, setSelectAll and the static selection setters, and use items and selectedIds. All of those keep their signatures. Marking togglePlayback's path parameter final does not affect callers.

Here is how the main cases compare. A is playing and the user taps B. Today the player stops, B's animation is cancelled and nothing plays. After the change the player is reset, playingPath becomes B's path, B's view is stored, and B starts once prepared. Tapping B again matches playingPath and stops it. A clip that completes clears playingPath. A later tap on the same row therefore starts it again, just as the present code does once isPlaying turns false. Tapping a row while its clip is still preparing now cancels it, where the present code would reset and prepare the same file again.

A test should pin down several things. Switching rows must start the new clip in one tap. A second tap on the same row must stop it. A prepared callback for a replaced path must not start the player. An async error must produce exactly one toast and clear the state. Rebinding a recycled audio holder to a different bean must leave its animation at progress 0. setMediaList with a list that no longer contains the playing path must stop the player, and one that still contains it must not.

@@ -129,6 +129,11 @@
 
         public final TextView getDurationView() {
             return this.durationView;
+        }
+
+
+        public final LottieAnimationView getLottieView() {
+            return this.lottieView;
         }
 
 
@@ -437,10 +442,15 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Animation of the row whose audio was requested last. It is stopped before another row takes
-     * its place.
+     * Animation of the row that currently shows the requested clip, or null when no such row is
+     * bound. It is stopped and rewound before another row takes its place.
      */
     public LottieAnimationView playingAnimation;
+    /**
+     * sourcePath of the clip that is preparing or playing, or null when nothing is. Binding
+     * compares each audio row with it, so the animation follows the file rather than the view.
+     */
+    public String playingPath;
     /**
      * When this equals the default package, onBindViewHolder hides the delete icon on every row.
      */
@@ -465,69 +475,93 @@
         this.items = new ArrayList();
     }
 
-    // Stops the clip that is playing; otherwise prepares the given file and starts it once ready.
-    public final void togglePlayback(String path, LottieAnimationView lottieView) {
+    // Tapping the row whose clip is playing or still preparing stops it. Tapping any other audio
+    // row stops the current clip and starts the new file in the same tap.
+    public final void togglePlayback(final String path, LottieAnimationView lottieView) {
         // The try only catches IOException from setDataSource and IllegalStateException from
-        // calling the player in the wrong state. Both end in the audio error toast.
+        // calling the player in the wrong state. Both clear the playing row and end in the audio
+        // error toast.
         try {
-            // Stops the previous row's animation and rewinds it to frame 0 before the field is
-            // pointed at the new row, so at most one row animates.
-            LottieAnimationView lov = this.playingAnimation;
-            if (lov != null) {
-                lov.cancelAnimation();
-                LottieAnimationView lottieAnimationView = this.playingAnimation;
-                lottieAnimationView.setProgress(0.0f);
-            }
-            this.playingAnimation = lottieView;
-
-            // A tap while anything is playing only stops playback and returns, even when a
-            // different row was tapped. The next tap starts that row's file.
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
-                    this.playingAnimation.cancelAnimation();
-                    this.playingAnimation.setProgress(0.0f);
-                    return;
-                }
+            boolean sameClip = path != null && path.equals(this.playingPath);
+            // Stops whatever is playing or preparing and rewinds its row's animation, so at most
+            // one row animates.
+            stopPlayback();
+            if (sameClip) {
+                return;
             }
             // The player is kept after stop, so later taps reuse it instead of creating a new one.
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
             }
+            this.playingAnimation = lottieView;
+            this.playingPath = path;
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             // reset returns the player to its idle state, which setDataSource requires after an
-            // earlier stop or completion.
+            // earlier stop, completion or error.
             mediaPlayer3.reset();
-            MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            mediaPlayer4.setDataSource(path);
-            MediaPlayer mediaPlayer5 = this.mediaPlayer;
-            // prepareAsync returns at once. Playback does not start here but in onAudioPrepared,
-            // once the player reports it is ready.
-            mediaPlayer5.prepareAsync();
-            MediaPlayer mediaPlayer6 = this.mediaPlayer;
-            mediaPlayer6.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Listeners are attached before preparation starts. Each one checks that its path is
+            // still the requested clip, so a callback for a replaced clip does nothing.
+            mediaPlayer3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override // android.media.MediaPlayer.OnPreparedListener
                 public final void onPrepared(MediaPlayer it) {
-                    MediaAdapter.onAudioPrepared(lottieView, it);
+                    MediaAdapter.this.onClipPrepared(path, it);
                 }
             });
-            MediaPlayer mediaPlayer7 = this.mediaPlayer;
             // On completion the row's animation is rewound, while the player stays allocated for
             // the next tap.
-            mediaPlayer7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override // android.media.MediaPlayer.OnCompletionListener
                 public final void onCompletion(MediaPlayer it) {
-                    MediaAdapter.onAudioCompleted(lottieView, it);
+                    MediaAdapter.this.onClipFinished(path, false);
                 }
             });
+            // Errors raised while preparing or playing end in the same toast as synchronous
+            // failures. Returning true keeps the completion listener from running as well.
+            mediaPlayer3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public final boolean onError(MediaPlayer it, int what, int extra) {
+                    Log.d("Play", "play audio fail what is " + what + " extra is " + extra);
+                    MediaAdapter.this.onClipFinished(path, true);
+                    return true;
+                }
+            });
+            mediaPlayer3.setDataSource(path);
+            // prepareAsync returns at once. Playback does not start here but in onClipPrepared,
+            // once the player reports it is ready.
+            mediaPlayer3.prepareAsync();
         } catch (IOException excption) {
             Log.d("Play", "play audio fail excption is " + excption.getLocalizedMessage());
+            resetPlayingAnimation();
+            this.playingPath = null;
             showToast(R.string.error_play_audio);
         } catch (IllegalStateException excption2) {
             Log.d("Play", "play audio fail excption is " + excption2.getLocalizedMessage());
+            resetPlayingAnimation();
+            this.playingPath = null;
             showToast(R.string.error_play_audio);
         }
+    }
+
+    /**
+     * Cancels the requested clip, whether it is playing or still preparing, and rewinds its row.
+     * reset is used instead of stop because it is also valid while the player is preparing.
+     */
+    private void stopPlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.playingPath != null) {
+            mediaPlayer.reset();
+        }
+        resetPlayingAnimation();
+        this.playingPath = null;
+    }
+
+    private void resetPlayingAnimation() {
+        LottieAnimationView lov = this.playingAnimation;
+        if (lov != null) {
+            lov.cancelAnimation();
+            lov.setProgress(0.0f);
+        }
+        this.playingAnimation = null;
     }
 
     /**
@@ -543,6 +577,9 @@
             }
             mediaPlayer.release();
             setMediaPlayer(null);
+            // No clip is playing any more, so no row may keep its animation.
+            resetPlayingAnimation();
+            this.playingPath = null;
             Log.i("Play", "release mediaPlayer");
         }
     }
@@ -596,6 +633,19 @@
             }
             this.items.add(new MediaBean2(fileBean2));
         }
+        // A clip whose file is no longer listed is stopped, since no row could show or stop it.
+        if (this.playingPath != null) {
+            boolean stillListed = false;
+            for (MediaBean2 mediaBean2 : this.items) {
+                if (!mediaBean2.isTimeDivider && this.playingPath.equals(mediaBean2.sourcePath)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                stopPlayback();
+            }
+        }
     }
 
     public final void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -694,6 +744,7 @@
                         showDeleteButton = false;
                     }
                     audioHolder.getDeleteButton().setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+                    syncAudioAnimation(audioHolder, mediaBean2);
                 } else if (holder instanceof DocumentHolder) {
                     DocumentHolder documentHolder = (DocumentHolder) holder;
                     documentHolder.getTimeView().setText(formatTime(mediaBean2.time));
@@ -833,8 +884,60 @@
     }
 
     /**
-     * Runs once preparation finishes. It starts the player and plays the animation of the
-     * row that asked for this file.
+     * Runs once preparation of path finishes. It starts the player only if path is still the
+     * requested clip, and animates whichever row shows that clip now.
+     */
+    public final void onClipPrepared(String path, MediaPlayer mp) {
+        if (path == null || !path.equals(this.playingPath)) {
+            return;
+        }
+        mp.start();
+        LottieAnimationView lov = this.playingAnimation;
+        if (lov != null) {
+            lov.playAnimation();
+        }
+    }
+
+    /**
+     * Runs when path completes or fails. If it is still the requested clip, its row is rewound and
+     * the playing state cleared; a failure also shows the audio error toast. The player itself is
+     * left for reuse.
+     */
+    public final void onClipFinished(String path, boolean failed) {
+        if (path == null || !path.equals(this.playingPath)) {
+            return;
+        }
+        resetPlayingAnimation();
+        this.playingPath = null;
+        if (failed) {
+            showToast(R.string.error_play_audio);
+        }
+    }
+
+    /**
+     * Makes a freshly bound audio row match the player: the row showing the requested clip becomes
+     * playingAnimation and animates while the clip plays, and every other row is rewound to frame 0.
+     */
+    private void syncAudioAnimation(AudioHolder audioHolder, MediaBean2 mediaBean2) {
+        LottieAnimationView lottieView = audioHolder.getLottieView();
+        if (this.playingPath != null && this.playingPath.equals(mediaBean2.sourcePath)) {
+            this.playingAnimation = lottieView;
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && !lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+            return;
+        }
+        if (lottieView == this.playingAnimation) {
+            this.playingAnimation = null;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0.0f);
+    }
+
+    /**
+     * Starts the given player and plays the given animation without checking which clip was
+     * requested. togglePlayback relies on onClipPrepared instead.
      */
     public static final void onAudioPrepared(LottieAnimationView lov, MediaPlayer mp) {
         mp.start();
@@ -842,8 +945,8 @@
     }
 
     /**
-     * Stops the row's animation and rewinds it to frame 0 when the clip ends. The player
-     * itself is left for reuse.
+     * Stops the given animation and rewinds it to frame 0. The player itself is left untouched;
+     * togglePlayback relies on onClipFinished instead.
      */
     public static final void onAudioCompleted(LottieAnimationView lov, MediaPlayer mediaPlayer) {
         lov.cancelAnimation();
